Callers that know a screen section only by its name, such as "home", "hot_services" or "nearest_report_room", have no way to get that section's layout directory or JSON path from the path constants. They must map the name to the right getter themselves, which spreads the same name table across the app and lets it drift from the on-disk names. We want lookups by the on-disk section name that return the same cached strings the getters give. An unknown name should give null, not an error, and the lookup should not touch AppContext for JSON paths.

Today every section except app_preset_diagram has its own pair of static builders, such as homeDirPath and homeJsonPath. Each pair has a Lazy created in the static block and an instance getter, such as getHomeDir and getHomeJson, that casts the Lazy's value to String. Directory builders append a bare section name to getLayoutDir(). JSON builders append "<name>.json" to getResourcesJsonDir(). The only way to reach a path is to use its getter, static builder or Lazy field by name. Code that starts from a section name, for example one taken from a route or from a server payload, has to write its own switch from names to getters. That is the gap.

The names are also not uniform, which makes that hand-written mapping easy to get wrong. Most sections use snake case on disk: hot_services, special_mode, app_preset_diagram. One uses camel case: stringFile. The nearest section's Java names say NearestIxriRio, but its on-disk name is nearest_report_room. A table kept in this class, next to the builders that hold those strings, is the one place where such a mapping can be checked against them.

I want two instance methods on PathConstants. One looks up the layout directory for a section name, and the other looks up the JSON path. Both use a string switch that delegates to the existing getters. I avoid a separate static Map of names to Lazy fields: it would have to be filled in the static block, it would give a second way to read the delegates, and the Lazy values would still need casting. Calling the getters keeps one read path. The lookup then returns exactly the string the getter returns, the same cached instance, with the same lazy initialisation. I also do not build the path from the name, as in getLayoutDir() + name. That would accept any string and give directories that do not exist, and it would skip the caching the class is built around.

The keys are the on-disk names taken from the builders. The directory lookup covers home, services, hot_services, promotion, more, setting, special_mode, stringFile, nearest_report_room and app_preset_diagram. The JSON lookup covers the same names except app_preset_diagram, which has no JSON builder, and adds sticker, which has stickerJsonPath. Sticker has no directory under layout/prod. Its folder comes from stickerFolderPath under the sticker directory, so the directory lookup returns null for it and does not mix the two trees. The placeholder images, assets and the resources root are not sections, so they stay out of both tables.

For edge cases: a null name would make a Java string switch throw, so both methods return null for null before switching. Unknown names fall to default and give null. Matching is exact and case sensitive, so "Home" gives null and "stringfile" gives null. That matches how the names appear on disk, and a caller that lowercases first would also break on stringFile. I say this in the Javadoc rather than quietly normalising.

Initialisation follows from delegating to the getters. The first directory lookup for a section runs its static *Path method. That reads getLayoutDir() and so calls AppContext.getContext().getFilesDir(), just as the getter does, so it has the same need for a context at first read. JSON lookups only reach getResourcesJsonDir(), which returns "resources/json/", so they work with no context at all. Class loading is unchanged: nothing is added to the static block.

Examples, with a files directory of /data/app/files. Today a caller holding "hot_services" must know to call getHotServicesDir() and gets /data/app/files/layout/prod/hot_services. With the change, getLayoutDirFor("hot_services") returns that same string, and getJsonFor("hot_services") returns resources/json/hot_services.json. For "nearest_report_room", the directory lookup gives /data/app/files/layout/prod/nearest_report_room and the JSON lookup gives resources/json/nearest_report_room.json. For "sticker", getLayoutDirFor returns null and getJsonFor returns resources/json/sticker.json. For "app_preset_diagram", the directory lookup gives /data/app/files/layout/prod/app_preset_diagram and the JSON lookup gives null.

Existing names, fields and getters stay as they are. Uses such as ResourcePaths.paths.layoutDir and ResourcePaths.paths.moreJson from Kotlin keep compiling and keep their values. The new methods are additive and reachable the same way, as ResourcePaths.paths.getLayoutDirFor(...) from Java, or the same call from Kotlin.

Some comments must stay true. The header comment gains a sentence saying that lookup by section name exists and returns the cached strings. The comment on the sticker folder notes that sticker has a JSON entry but no layout entry. The nearest_report_room comment notes that lookups use that on-disk name, not the Java field name. appPresetDiagramPath gets a short comment saying it has no JSON counterpart, so the JSON lookup returns null for it.

A test should check that each name in the directory table returns a string identical to its getter's result, using reference equality to confirm the cached value is shared. It should do the same for the JSON table. It should check that null, an empty string, "Home" and a made-up name give null from both methods. It should pin the asymmetric cases: sticker is null for directories and set for JSON, app_preset_diagram the reverse. Finally, it should check that getJsonFor works before any context is available.

@@ -5,7 +5,8 @@
  * getter that reads the Lazy through the singleton. Derived paths call the getters of base paths,
  * so the first read of the home directory also initialises the layout directory. Paths under the
  * files directory need AppContext to return a context at the time of that first read, not at class
- * load.
+ * load. Section directories and JSON paths can also be looked up by their on-disk section name,
+ * which returns the same cached strings as the getters.
  */
 package app.directlogin;
 
@@ -208,6 +209,10 @@
             return (String) nearestIxriRioJson$delegate.getValue();
         }
 
+        /**
+         * The app_preset_diagram section has a layout directory but no JSON file, so getJsonFor
+         * returns null for that name.
+         */
         public static final String appPresetDiagramPath() {
             return instance.getLayoutDir() + "app_preset_diagram";
         }
@@ -262,7 +267,8 @@
 
         /**
          * Nests a folder named sticker inside the sticker directory, so the result ends in
-         * .../sticker/prod/sticker without a trailing separator.
+         * .../sticker/prod/sticker without a trailing separator. Because it is not under the layout
+         * directory, getLayoutDirFor returns null for sticker, while getJsonFor gives sticker.json.
          */
         public static final String stickerFolderPath() {
             return instance.getStickerDir() + "sticker";
@@ -323,7 +329,8 @@
         /**
          * The on-disk name is nearest_report_room, so the directory resolves to
          * .../layout/prod/nearest_report_room and the JSON to
-         * resources/json/nearest_report_room.json.
+         * resources/json/nearest_report_room.json. Lookups by section name use nearest_report_room
+         * as well.
          */
         public static final String nearestIxriRioDirPath() {
             return instance.getLayoutDir() + "nearest_report_room";
@@ -349,6 +356,43 @@
             return (String) appPresetDiagramDir$delegate.getValue();
         }
 
+        /**
+         * Looks up the layout directory of a section by the on-disk name it uses under
+         * layout/prod, such as home, hot_services or nearest_report_room. The result is the same
+         * cached string the matching getter returns, so the first lookup of a section initialises
+         * its Lazy and needs AppContext like that getter. Names match exactly and case sensitively.
+         * Returns null for null or for a name with no layout directory, such as sticker.
+         */
+        public final String getLayoutDirFor(String section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case "home":
+                    return getHomeDir();
+                case "services":
+                    return getServicesDir();
+                case "hot_services":
+                    return getHotServicesDir();
+                case "promotion":
+                    return getPromotionDir();
+                case "more":
+                    return getMoreDir();
+                case "setting":
+                    return getSettingDir();
+                case "special_mode":
+                    return getSpecialModeDir();
+                case "stringFile":
+                    return getStringFileDir();
+                case "nearest_report_room":
+                    return getNearestIxriRioDir();
+                case "app_preset_diagram":
+                    return getAppPresetDiagramDir();
+                default:
+                    return null;
+            }
+        }
+
         public final String getPromotionDir() {
             return (String) promotionDir$delegate.getValue();
         }
@@ -369,6 +413,42 @@
             return (String) homeJson$delegate.getValue();
         }
 
+        /**
+         * Looks up the JSON path of a section by its on-disk name, returning the same cached string
+         * as the matching getter, for example resources/json/home.json for home. These paths do
+         * not need AppContext. Names match exactly and case sensitively. Returns null for null or
+         * for a name with no JSON file, such as app_preset_diagram.
+         */
+        public final String getJsonFor(String section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case "home":
+                    return getHomeJson();
+                case "services":
+                    return getServicesJson();
+                case "hot_services":
+                    return getHotServicesJson();
+                case "promotion":
+                    return getPromotionJson();
+                case "more":
+                    return getMoreJson();
+                case "setting":
+                    return getSettingJson();
+                case "special_mode":
+                    return getSpecialModeJson();
+                case "stringFile":
+                    return getStringFileJson();
+                case "nearest_report_room":
+                    return getNearestIxriRioJson();
+                case "sticker":
+                    return getStickerJson();
+                default:
+                    return null;
+            }
+        }
+
         public final String getServicesJson() {
             return (String) servicesJson$delegate.getValue();
         }
